The location button steps from idle to following to compass rotation and back to idle, but the location overlay on the map does not keep pace. Going back to idle puts the overlay on the map, and the next step into following puts it there again, while entering compass rotation takes off only one. Copies pile up with every round, and from the second round on the overlay is still drawn during compass rotation. We want it on the map exactly once when idle or following after a tap, and absent during rotation, however often the button is used.

The listener moves through three modes, and each step does its own housekeeping: it sets the button image, touches the overlay list of the map, invalidates the map and changes clickIndex. The step into following adds myLocationoverlay, the step into rotation removes it, and the reset adds it again. Taken one at a time these look right, but as a cycle they do not balance. There are two adds for every remove, so the list gains one copy per round.

The root of it is that neither add asks whether the overlay is already in the list. The map's overlay collection behaves as an ordinary list, so adding the same object twice gives two entries, and remove takes out only one of them. The comment on the reset says it restores the overlay, which is what idle wants after rotation has removed it. The following step then adds it as though idle had left it off. Both steps want the same end state, overlay present, and both express it as an unconditional add.

Suppose the list holds no copy at the start and only the button touches it. Under the present lines, following gives one copy, rotation zero, reset one. The next round gives two, one, two, so compass rotation now runs with the overlay still drawn. The third round gives three, two, three. If the activity already puts the overlay on the map at start-up, which I would have to check, every count is one higher and the first rotation is wrong already. Under the new lines the counts are one, zero, one in every round, whatever the starting count was.

The smallest repair would be to drop the add from either the following step or the reset. I don't want that, because each step would then depend on what the previous one left behind. The header comment says the scroll listener and the rotation runnable share the overlay, so they probably change the list too, and a step relying on a particular history would break again. It is safer for each step to state the result it needs and reach it from any starting point.

So I put the shared housekeeping into one private method, enterMode, which takes the mode number, the button image and whether the overlay is shown. It removes the overlay until remove returns false, then adds it once if it should be shown. I prefer this to a contains check before the add for two reasons. It also clears several copies on entering rotation, and it keeps the overlay at the end of the list, where the present add puts the newest copy. A contains check could leave it beneath overlays added later.

With image, overlay, redraw and clickIndex all handled there, the three branches keep only what is particular to them: enabling follow and setting locationIsUse, setting loactionIsRun and starting the handler, or stopping the callbacks, clearing both flags and turning the map to 0 degrees. The two increments become the explicit values 1 and 2, which the steps reach today anyway. The runnable is posted with a 70 ms delay, so calling enterMode after postDelayed in the same click still settles the mode before r first runs, assuming the click and the handler share the main thread as usual. The reset currently invalidates before it adds the overlay; now the redraw request comes last, which is the more sensible order.

One edge case is the final else, which also catches mode 1 when loactionIsRun and locationIsUse are not in the expected state. Today that reset adds a copy on top of the one following placed there; with enterMode it ends with one. The scope check and its alert for a position outside the map are unaffected, and since the activity only constructs the listener with itself for its locationClick field, nothing changes for it. The header comment should record the overlay rule, as the other code sharing these fields needs to know it.

A test should tap through at least two full rounds with an in-scope fix and count occurrences of myLocationoverlay after each tap, expecting one, zero, one both times, with clickIndex going 1, 2, 0. A second case should start with two copies already in the list and expect the same counts. It is also worth asserting that the overlay is the last entry after following begins, so that its drawing position stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the location button that steps a mode stored in the activity's clickIndex.
  * Mode 0 is idle, mode 1 follows the user's position with the location overlay shown, and mode 2
- * rotates the map by compass through the repeating runnable r. It shares clickIndex,
+ * rotates the map by compass through the repeating runnable r with the overlay taken off. A tap
+ * that enters a mode leaves the overlay on the map once (modes 0 and 1) or not at all (mode 2),
+ * however many copies were there before. The listener shares clickIndex,
  * loactionIsRun, locationIsUse, mHandle and the overlay with the scroll listener and the rotation
  * runnable, which rely on these flags staying in step.
  */
@@ -28,14 +30,9 @@
 			if (this.activity.myLocationoverlay.getMyLocation() != null) {
 				if (this.activity.checkLocationIsInScope(this.activity.myLocationoverlay.getMyLocation().getLatitude(),
 						this.activity.myLocationoverlay.getMyLocation().getLongitude())) {
-					this.activity.locBtn.setImageDrawable(
-							this.activity.main.getResources().getDrawable(R.drawable.mark_location_bg));
 					this.activity.myLocationoverlay.enableFollowLocation();
-					ChallengeListDetailActivity.mapView.getOverlays().add(this.activity.myLocationoverlay);
-					ChallengeListDetailActivity.mapView.invalidate();
 					this.activity.locationIsUse = true;
-					final ChallengeListDetailActivity activity = this.activity;
-					++activity.clickIndex;
+					this.enterMode(1, R.drawable.mark_location_bg, true);
 				} else {
 					this.activity.main.sendAlertMessage(StringGet.get("user_location_not_in_map"));
 				}
@@ -44,29 +41,36 @@
 				this.activity.main.sendAlertMessage(StringGet.get("user_location_not_in_map"));
 			}
 		} else if (this.activity.clickIndex == 1 && !this.activity.loactionIsRun && this.activity.locationIsUse) {
-			this.activity.locBtn
-					.setImageDrawable(this.activity.main.getResources().getDrawable(R.drawable.mark_location_net));
-			ChallengeListDetailActivity.mapView.getOverlays().remove(this.activity.myLocationoverlay);
-			ChallengeListDetailActivity.mapView.invalidate();
 			this.activity.loactionIsRun = true;
 			// A new Handler is created here, and r reposts itself on it every 70 ms. The reset
 			// branch and the scroll listener must remove callbacks from this same mHandle.
 			this.activity.mHandle = new Handler();
 			this.activity.mHandle.postDelayed(this.activity.r, 70L);
-			final ChallengeListDetailActivity activity2 = this.activity;
-			++activity2.clickIndex;
+			this.enterMode(2, R.drawable.mark_location_net, false);
 		} else {
 			// Reset stops the rotation, turns the map to 0 degrees, restores the overlay and
 			// returns to index 0.
 			this.activity.mHandle.removeCallbacks(this.activity.r);
-			this.activity.locBtn
-					.setImageDrawable(this.activity.main.getResources().getDrawable(R.drawable.mark_location_static));
 			this.activity.loactionIsRun = false;
 			this.activity.locationIsUse = false;
 			ChallengeListDetailActivity.mapView.setMapOrientation(0.0f);
-			ChallengeListDetailActivity.mapView.invalidate();
-			this.activity.clickIndex = 0;
+			this.enterMode(0, R.drawable.mark_location_static, true);
+		}
+	}
+
+	// Does what every mode change has in common: button image, overlay, redraw and clickIndex.
+	// The overlay list accepts the same overlay more than once, so every copy is taken out
+	// first. When shown, the overlay is then in the list exactly once and on top.
+	private void enterMode(final int mode, final int icon, final boolean showOverlay) {
+		this.activity.locBtn.setImageDrawable(this.activity.main.getResources().getDrawable(icon));
+		boolean removed = true;
+		while (removed) {
+			removed = ChallengeListDetailActivity.mapView.getOverlays().remove(this.activity.myLocationoverlay);
+		}
+		if (showOverlay) {
 			ChallengeListDetailActivity.mapView.getOverlays().add(this.activity.myLocationoverlay);
 		}
+		ChallengeListDetailActivity.mapView.invalidate();
+		this.activity.clickIndex = mode;
 	}
 }
